The third-party accounts list fixes its entity filter when it is created. A screen that wants to show a different set of brokers, for example after the user changes which linked accounts an asset page should cover, has to build a new adapter and query the accounts again. Switching the filter through the existing list refresh also cannot bring back accounts that an earlier filter already dropped. The list should accept a new set of allowed entities at any time and immediately show the matching accounts from the data it last received, with no new query.

The adapter takes `allowedEntities` in its constructor. It filters the portfolio's accounts from `database.getAccountsDao().list(...)` down to those entities and stores only the filtered result in `adapterItems`. `setAdapterItems` applies the same filter to every replacement list and passes just the survivors to the base class. The unfiltered input is never kept, and nothing can change the filter after construction.

The consequence is that the filter is baked in. A caller that builds the adapter with, say, only GROWW and later wants ZERODHA rows as well has no way to get them from this adapter. The ZERODHA accounts were discarded in the constructor, and `allowedEntities` has no setter. The only option today is to build a new adapter, which re-queries the database, because fetching the list again and passing it back through `setAdapterItems` still applies the same GROWW-only filter. The asset home fragment builds the adapter from its own `allowedEntities`, so that is a real use case. The settings screen passes every value of the enum and would not be affected either way.

What I want is for the adapter to remember the last unfiltered list it received and to offer a public way to replace the filter. Replacing the filter re-applies it to that remembered list and refreshes the rows. I'll keep the unfiltered accounts in a new `allAccounts` field. It is filled in the constructor from the DAO query and in `setAdapterItems` from the list the caller passes. The filter predicate is currently duplicated as two identical lambdas, and it moves into one private helper so the constructor, `setAdapterItems` and the new setter cannot drift apart. The helper reads the `allowedEntities` field instead of the constructor parameter. That field holds the same reference right after construction, so the constructor result is unchanged.

I considered having callers simply call `setAdapterItems` again after swapping entities. That does not work as things stand, because there is no way to swap entities, and it would force every caller to keep its own copy of the unfiltered data. That copy is exactly what the adapter already sees and throws away. Keeping it inside the adapter is cheaper and keeps the filtering rule in one class. I also considered recreating the adapter, which is what a caller has to do today. It costs a database round trip and resets the RecyclerView's state, so I rule it out.

The new setter stores the list and calls `super.setAdapterItems(filterAllowed(allAccounts))`. It goes to the base class directly rather than through the overridden `setAdapterItems`. Going through the override would copy `allAccounts` onto itself for no benefit. Callers already use `setAdapterItems` to refresh the list, so the base method is probably the one that notifies the RecyclerView. That should still be checked, but it means the new setter gets the same refresh behaviour as a normal data update. I'll add a plain getter next to the setter so a screen can read back the current filter, for instance to decide whether it needs to change.

`setAdapterItems` keeps its visible contract: the same filter, the same filtered list handed to the base class. It now stores `new ArrayList<>(accounts)` first. The copy matters because the caller may reuse or mutate its list afterwards, and the remembered data should not shift under the adapter. A null list still throws a NullPointerException, because the `ArrayList` copy constructor rejects null just as `stream()` did. The comment moves the point of failure to the copy, so I'll update it. I'll also extend the class header comment and the field comment to say the filter can be replaced and that the unfiltered list is retained.

For edge cases, `setAllowedEntities(null)` or an empty list hides every row, which matches the existing rule that a null or empty filter hides everything. `allAccounts` is kept, though, so a later non-empty filter restores the rows. The stored entity list is the caller's reference, as today, so no copying semantics change there. Mutating the caller's list after the call still affects later filtering, just as it already does for the constructor argument.

Take an example with remembered accounts [GROWW a, ZERODHA b] and a filter of [GROWW]. Today the adapter shows only a, and b cannot be reached without building a new adapter. With the change, calling `setAllowedEntities` with [GROWW, ZERODHA] shows a and b in their original order, because the filter preserves stream order. Calling it again with [ZERODHA] shows only b.

A second example: after a filter of [UPSTOX], `setAdapterItems` receives [GROWW c]. Today and after the change, the visible list is empty. Under the new code, `allAccounts` is [GROWW c], so switching the filter to [GROWW] afterwards makes c appear. Today that is impossible.

Tests should pin down several things. The constructor and `setAdapterItems` produce the same filtered lists as before. `setAllowedEntities` restores previously dropped accounts in their original order. A null filter empties the rows but does not lose the data. Mutating the list passed to `setAdapterItems` afterwards does not change what a later filter swap shows. Passing null to `setAdapterItems` still throws.

@@ -1,7 +1,9 @@
 /*
  * Lists the current portfolio's third-party accounts, keeping only those whose entity is in
  * allowedEntities. The filter is applied both to the initial accounts query and to every later
- * list passed to setAdapterItems. Each row binds the account to the layout, chooses a logo by
+ * list passed to setAdapterItems. The unfiltered list is kept, so setAllowedEntities can replace
+ * the filter later and re-apply it without another query. Each row binds the account to the
+ * layout, chooses a logo by
  * entity and shows the display title. Tapping a row opens the third-party account screen for that
  * entity.
  */
@@ -23,22 +25,44 @@
 import com.telvodor.geld.ui.activities.BaseActivity;
 import com.telvodor.geld.ui.adapters.BaseAdapterV2;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.stream.Collectors;
 
 public class ThirdPartyAccountsAdapter extends BaseAdapterV2<Accounts, ThirdPartyAccountsAdapter.ViewHolder> {
 
     /**
-     * A null or empty list filters out every account.
+     * A null or empty list filters out every account. Can be replaced with setAllowedEntities.
      */
     private List<DataEntitiesEnum> allowedEntities;
+
+    /**
+     * The last unfiltered account list, from the initial query or from setAdapterItems. Kept so a
+     * new filter can bring back accounts that an earlier filter dropped.
+     */
+    private List<Accounts> allAccounts;
 
     public ThirdPartyAccountsAdapter(List<DataEntitiesEnum> allowedEntities, BaseActivity activity) {
         super(activity);
         this.allowedEntities = allowedEntities;
         // This relies on the inherited database and the activity's portfolio being available once
         // super(activity) returns.
-        adapterItems = database.getAccountsDao().list(activity.getPortfolio().getId()).stream().filter(accounts -> allowedEntities != null && allowedEntities.contains(accounts.getEntity())).collect(Collectors.toList());
+        allAccounts = new ArrayList<>(database.getAccountsDao().list(activity.getPortfolio().getId()));
+        adapterItems = filterAllowed(allAccounts);
+    }
+
+    /**
+     * Replaces the entity filter and re-applies it to the last unfiltered account list, so rows
+     * for newly allowed entities come back without another query. A null or empty list hides
+     * every account.
+     */
+    public void setAllowedEntities(List<DataEntitiesEnum> allowedEntities) {
+        this.allowedEntities = allowedEntities;
+        super.setAdapterItems(filterAllowed(allAccounts));
+    }
+
+    public List<DataEntitiesEnum> getAllowedEntities() {
+        return allowedEntities;
     }
 
     @NonNull
@@ -52,9 +76,15 @@
     @Override
     public void setAdapterItems(List<Accounts> accounts) {
         // Replacement lists get the same entity filter as the constructor, e.g. with allowed
-        // [GROWW], a list of GROWW and ZERODHA accounts keeps only GROWW. A null list throws a
-        // NullPointerException at stream().
-        super.setAdapterItems(accounts.stream().filter(accounts1 -> allowedEntities != null && allowedEntities.contains(accounts1.getEntity())).collect(Collectors.toList()));
+        // [GROWW], a list of GROWW and ZERODHA accounts keeps only GROWW. The whole list is kept
+        // so that a later setAllowedEntities can show accounts dropped here. A null list throws a
+        // NullPointerException when it is copied.
+        allAccounts = new ArrayList<>(accounts);
+        super.setAdapterItems(filterAllowed(allAccounts));
+    }
+
+    private List<Accounts> filterAllowed(List<Accounts> accounts) {
+        return accounts.stream().filter(account -> allowedEntities != null && allowedEntities.contains(account.getEntity())).collect(Collectors.toList());
     }
 
     public static class ViewHolder extends BaseViewHolder<RvItemAccountBinding, Accounts> {
